When the configured service address is malformed, for example a proxy string with a non-numeric or out-of-range port, the request blows up with an unchecked exception that ordinary network error handling does not catch. It should fail like any other connection problem, with a message showing the bad address.

The interceptor takes the host and port of the chosen endpoint and puts them into the request URL through HttpUrl's builder. The port arrives as text and goes straight to Integer.parseInt, and the builder checks both host and port itself. Every one of these checks reports failure with an IllegalArgumentException or its subclass NumberFormatException, and nothing around the URL construction catches it. OkHttp treats IOException as the normal way for a call to fail. An unchecked exception bypasses the failure path for enqueued calls and on Android probably takes the whole app down. The proxy address is simply split on a colon, so a typo in it gets this far easily.

I want to translate the exception where the URL is built, because parsing and range checks all happen there. Validating only in getProxyEndpoint would repeat the rules HttpUrl already applies and would leave the same weakness for endpoints that do not come from the proxy. Falling back to the main service for a bad proxy is the other option, but it would quietly send address searches somewhere the session did not ask for and hide the misconfiguration. An IOException carrying the address and the original cause is honest and keeps the damage to one request.

Take a proxy address of "gw:84a3". Today parseInt throws NumberFormatException out of intercept; afterwards the caller gets an IOException reading "Invalid service address: gw:84a3". With "gw:99999" the number parses but port() rejects it with IllegalArgumentException, and that ends as the same kind of IOException. A good "gw:8443" still yields a URL on gw, port 8443, and goes on to the tag handling as before.

Catching IllegalArgumentException is enough for both cases, and the try should hold only the URL construction so that unrelated errors are not relabelled. The comment there, which says the exceptions leave intercept, becomes false and has to be rewritten, and the description of the proxy format should say what happens to unusable values. A test should pin down the non-numeric port, the out-of-range port and an empty host such as ":8443", checking the exception type and that its cause is kept, plus one valid address.

@@ -36,7 +36,8 @@
 
     /**
      * The proxy address is "host" or "host:port", and a missing port defaults to 443. For example,
-     * "gw" gives gw:443 and "gw:8443" gives gw:8443.
+     * "gw" gives gw:443 and "gw:8443" gives gw:8443. Neither part is checked here: a host or port
+     * that cannot be used makes intercept fail the request with an IOException.
      */
     private ServiceEndpoint getProxyEndpoint() {
         String[] proxyAddress = DriverSession.getInstance().getProxyAddress().split(":");
@@ -178,13 +179,19 @@
              preferEndpoint = selectEndpoint(endpoint);
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric port, such as one from a
-        // malformed proxy string. port() throws for values outside 1–65535. Either exception
-        // leaves intercept.
-        HttpUrl updatedUrl = originalRequest.url().newBuilder()
-                .host(preferEndpoint.getHost())
-                .port(Integer.parseInt(preferEndpoint.getPort()))
-                .build();
+        // A malformed address, such as a bad proxy string, can hold a non-numeric port, a port
+        // outside 1–65535 or a host that HttpUrl rejects. Each gives an IllegalArgumentException
+        // (NumberFormatException is a subclass), passed on as an IOException so that only this
+        // request fails.
+        HttpUrl updatedUrl;
+        try {
+            updatedUrl = originalRequest.url().newBuilder()
+                    .host(preferEndpoint.getHost())
+                    .port(Integer.parseInt(preferEndpoint.getPort()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(String.format("Invalid service address: %s:%s", preferEndpoint.getHost(), preferEndpoint.getPort()), e);
+        }
 
         Object tag = originalRequest.tag();
 
